Field values can end up in the wrong training record. An element such as Venue that appears after a Table has closed overwrites the value in the record just finished, and one that appears before any Table breaks the parse. An unrecognised element inside a field likewise replaces that field's value with its own text. A reply whose outer element is also called Table yields its last record twice. Each record should hold only its own fields, anything outside a Table should be ignored, and no record should be listed twice, because callers cannot detect these mix-ups.

The parser keeps two pieces of state, attModel and switchCase, and both outlive the element they belong to. attModel is assigned at a Table start and added to attList at the Table end, but nothing clears it afterwards. switchCase is cleared at every end tag, yet a start tag the chain does not recognise leaves whatever code was already there. Text is then routed by those two values alone, so stale state sends it to the wrong place.

Take `<Data><Table><Venue>Hall</Venue></Table><Summary><Venue>Annex</Venue></Summary></Data>`. The Table end adds the model with Hall, and since the Vector holds the object itself, attModel still points at that stored record. The second Venue sets 07 again and its text calls setVenue("Annex") on it. Assuming the setter simply stores its argument, the single record comes back with Annex. If the Summary came first, attModel would still be null and the same call would throw a NullPointerException, which the parse and read error handling probably does not catch. With the new lines both orders give one record holding Hall.

The second leak is smaller but has the same shape. In `<Table><Venue>Hall<Note>upstairs</Note></Venue></Table>` the text Hall goes to setVenue, then the Note start matches no branch and the code stays at 07, so upstairs goes to setVenue as well and replaces Hall. With an else branch that sets switchCase to 0, the text inside Note reaches no setter and the venue remains Hall.

For the first leak I let the record's lifetime follow its Table. The end tag adds the model and then sets attModel to null, and the text branch runs only while attModel is set. A null attModel already means that no Table has started, so extending it to mean that no Table is open needs no extra flag to keep in step. Checking for null in the text branch alone would stop the exception but would still let later fields overwrite a finished record, so the clearing at the end tag is the part that matters.

I considered comparing parser.getDepth() with the depth of the Table, so that only direct children could fill a record. That is stricter than the problem needs: a reply that groups fields, such as a Venue inside a Location inside a Table, is read today and would silently lose its values. Clearing the code on unknown start tags keeps that case working, because the Location start sets 0 and the Venue start then sets 07 as before.

Clearing attModel raises a question about a Table inside another Table. The inner end now leaves attModel null, so the outer end would append a null entry unless it is guarded. At present the outer end appends the inner model a second time, so a root element named Table around two records produces three entries, the last two being the same object. With the guard it produces two. Fields of the outer Table that follow an inner one are skipped instead of overwriting the inner record. The outer Table contributes no record of its own, which is worth saying in the method's comment, since that now promises one model per Table element.

One limitation stays. The end tag of a nested element still sets the code to 0, so in `<Venue>Hall<Note>x</Note> East</Venue>` the trailing East is dropped, as it is now. Joining such pieces would mean collecting text until the field closes, which is a different decision about mixed content and not about which record owns a value.

A test should pin down a recognised field before the first Table, one after the last Table and one between two Tables, checking that every record keeps its own values and that key 0 is present. It should also cover the Note inside Venue case, the grouped Location case, and a root named Table with two inner records, expecting exactly two distinct non-null models. A plain reply with flat Tables belongs beside them, because its result must be identical before and after.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML reply of Table records into a Vector of ApprovedTrainingModel objects, stored in a
  * Hashtable under the Byte key 0. A single pull-parser pass keeps two pieces of state: the model
- * for the Table being read, and an int code chosen by the last recognised field start tag. Text
- * events hand their text to the setter picked by that code, end tags clear the code, and each
- * closing Table appends its model. Parse or read errors are printed and leave the returned
- * Hashtable empty.
+ * for the Table being read, and an int code chosen by the field start tag just read. Text events
+ * inside a Table hand their text to the setter picked by that code; end tags and unrecognised
+ * start tags clear the code. Each closing Table appends its model and lets go of it, so fields
+ * outside a Table are ignored. Parse or read errors are printed and leave the returned Hashtable
+ * empty.
  */
 package com.obvovik.parser;
 
@@ -24,8 +25,9 @@
 
 	/**
 	 * Returns a Hashtable with one entry after a full parse, key (byte)0 boxed as a Byte, whose
-	 * Vector lists one model per Table element in document order; callers must look it up with a
-	 * Byte key, because an Integer 0 would not match.
+	 * Vector lists one model per Table element in document order, where a Table wrapped around
+	 * other Tables adds none of its own; callers must look it up with a Byte key, because an
+	 * Integer 0 would not match.
 	 */
 	public Hashtable<Object, Vector> getParseDataByModel(String xmlData)
 	{
@@ -43,12 +45,13 @@
 			 // Before any next() call the parser reports START_DOCUMENT, so the first loop pass
 			 // matches none of the branches.
 			 int eventType = parser.getEventType();
-			 // Stays null until a Table start tag is seen, so field elements are expected to sit
-			 // inside a Table for their text to have a model to go to.
+			 // Set only while a Table is open: null before the first Table start tag and again
+			 // after each Table end tag. Field text met while it is null belongs to no record and
+			 // is skipped.
 			 ApprovedTrainingModel attModel = null;
 			 
-			 // 0 matches no case in the switch, so text seen before any field tag, or after an end
-			 // tag, is dropped.
+			 // 0 matches no case in the switch, so text seen before any field tag, after an end
+			 // tag, or directly inside an unrecognised element, is dropped.
 			 int switchCase = 0;
 			 
 			 while (eventType != XmlPullParser.END_DOCUMENT)
@@ -175,11 +178,18 @@
 					 {
 						 switchCase = 25;
 					 }
+					 else
+					 {
+						 // An unrecognised element inside a field must not pass its own text to
+						 // that field's setter.
+						 switchCase = 0;
+					 }
 				 }
 				 
-				 // switchCase is cleared at every end tag, so only text inside a field element
-				 // reaches a setter and whitespace between tags is ignored.
-				 if(eventType == XmlPullParser.TEXT)
+				 // switchCase is cleared at every end tag and unrecognised start tag, so only text
+				 // inside a field element reaches a setter and whitespace between tags is ignored.
+				 // Without an open Table there is no record to fill, so the text is skipped.
+				 if(eventType == XmlPullParser.TEXT && attModel != null)
 				 {
 					 // For <Table><Venue>Hall</Venue></Table>, the Table start creates the model,
 					 // the Venue start sets 07, this text event calls setVenue("Hall"), the Venue
@@ -279,9 +289,15 @@
 					 switchCase = 0;
 					 if(parser.getName().equals("Table"))
 					 {
-						// The Vector holds the model object itself; the next Table start assigns a
-						// new object to attModel, so entries already added keep their values.
-						attList.addElement(attModel);
+						// The Vector holds the model object itself, so attModel is cleared once it
+						// is added; later fields outside a Table then cannot overwrite the entry.
+						// It is already null here when this Table was wrapped around another one,
+						// whose model has been added before.
+						if(attModel != null)
+						{
+							attList.addElement(attModel);
+							attModel = null;
+						}
 					 }
 				 }
 
